When only one of the two VSWR alarm values of an antenna settings object is filled in, the resulting validation error carries an empty parameter name. The names of the empty and the filled value appear only inside the message text, so code that wants to mark the empty field would have to pick the name out of text meant for people. Let whoever creates the validator choose that this error also carries the name of the empty parameter. A validator created as it is today must keep reporting exactly what it reports now.

The check for a half-filled VSWR pair already works out which of the two alarm values is empty. It stores that name in parameterName and the filled one's name in availableIndividualPMO, then passes both to the message. The result itself is built with an empty string where the parameter name belongs. So the one fact a program could act on, which field needs a value, is known at that moment and then survives only in a formatted sentence.

Take major "3" with minor empty. parameterName becomes vswrMinorAlarm, the message is formatted with vswrMinorAlarm and vswrMajorAlarm, and the result carries the dist name, an empty parameter name and the message. With major empty and minor "2", the names swap inside the message, yet the result again has an empty parameter name. Apart from the message, the two results for the same settings object look alike, although the user has to fix a different field in each case.

The simplest remedy would be to always pass parameterName in place of the empty string. I don't want to do that. The present comment states outright that this error is reported as incomplete configuration with no parameter name, so the empty name looks deliberate. Something that groups or displays results may well treat an empty name as meaning the whole object. Changing it for everybody would alter existing output with no way to keep the old form, so the choice should belong to whoever creates the validator.

A constructor argument suits that choice best. The class has no state of its own around its declaration today, and a final boolean set at construction keeps a validator's behaviour fixed for its lifetime, whereas a setter would let it change between two validate calls. An extra argument on validate would be worse, because that method probably fulfils something ValidatorBase or its callers expect. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with false, which keeps existing creation code compiling, including any that instantiates the class reflectively.

In the check itself, only the name handed to the result depends on the option. With it on, major "3" and an empty minor give a result whose parameter name is vswrMinorAlarm, and an empty major with minor "2" gives vswrMajorAlarm. With it off, both give the empty string, as now. The first argument to createRAMLValidationResult stays false either way, so the error remains an incomplete configuration and does not turn into an incorrect parameter. The message, its two arguments and the dist name are the same in both modes.

The flag is read only inside the branch for a half-filled pair, so a pair with both values set or both empty gets no new error from it. I leave the other rule, about minor not being smaller than major, out of the option altogether. There both values are present, so there is no empty parameter to name, and widening the option would blur what it means. The constructor comments should say plainly that the half-filled pair is the only case concerned.

One thing still has to be checked: how createRAMLValidationResult treats a non-empty name when its first argument is false. It takes the name as an ordinary argument, so it probably just passes it on to the result, but I would confirm that before anyone relies on the option. The comments need care too. The class header should mention the choice, and the remark that both names appear only in the message stops being true once the option is on, so it has to be reworded.

A test should pin down both modes for both halves of the pair. With the no-argument constructor, each half-filled case yields one error with an empty parameter name. With the option on, each yields one error naming the empty parameter, with the same message and dist name as before. Testing both directions matters, because naming the filled parameter by mistake would still look plausible if only one were covered. A pair with both values empty should add nothing for a missing value in either mode.

@@ -1,7 +1,8 @@
 /*
  * Checks the VSWR alarm pair of one antenna settings object. First, major and minor must be either
  * both set or both empty. Then the settings must not report that minor is not smaller than major.
- * Each failing check adds one ERROR on the settings' dist name.
+ * Each failing check adds one ERROR on the settings' dist name. The error for a half-filled pair
+ * carries the name of the empty parameter only if the validator was created to do so.
  */
 package com.nokia.em.bts.common.commissioning.model.validator;
 
@@ -12,6 +13,27 @@
 import java.util.List;
 
 public class AntennaSettingsValidator extends ValidatorBase {
+
+    // True if the error for a half-filled VSWR pair carries the name of the empty parameter.
+    private final boolean nameMissingParameter;
+
+    /**
+     * Creates a validator whose error for a half-filled VSWR pair has an empty parameter name.
+     */
+    public AntennaSettingsValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can name the empty parameter of a half-filled VSWR pair. No other
+     * error is affected.
+     *
+     * @param aNameMissingParameter true to put the name of the empty parameter on the error,
+     *                              false to leave the parameter name empty
+     */
+    public AntennaSettingsValidator(boolean aNameMissingParameter) {
+        nameMissingParameter = aNameMissingParameter;
+    }
 
     public void validate(Object aModel, List<RAMLValidationResult> aResultList) {
         AntennaSettings as = (AntennaSettings) aModel;
@@ -45,7 +67,8 @@
             String availableIndividualPMO ;
             // parameterName gets the empty value's name and availableIndividualPMO the filled
             // one's. For example, major "3" with minor empty gives vswrMinorAlarm and
-            // vswrMajorAlarm.
+            // vswrMajorAlarm. The message always uses both; the error itself can carry
+            // parameterName as well.
             if (aAntSettings.getVSWRMajorAlarm().isEmpty()) {
                 parameterName = "vswrMajorAlarm";
             } else {
@@ -58,9 +81,11 @@
             }
             String message = TextUtils.format("Prevalidation.ALS.VSWR_Text", parameterName, availableIndividualPMO);
             String parentpMO = aAntSettings.getDistName();
-            // Reported as incomplete configuration with no parameter name; both names appear only
-            // in the message.
-            aResultList.add(createRAMLValidationResult(false, parentpMO, "", message));
+            // Reported as incomplete configuration. Unless the validator was created to name the
+            // empty parameter, the parameter name stays empty and both names appear only in the
+            // message.
+            String reportedName = nameMissingParameter ? parameterName : "";
+            aResultList.add(createRAMLValidationResult(false, parentpMO, reportedName, message));
         }
     }
 
